When an interstitial load ends in failure, nothing tries again until someone asks for an ad. That request is answered with false and only then starts a new load, so one brief network or no-fill problem always costs an ad opportunity. A second request made while that load is running throws the load away and starts over. Failed loads should recover on their own in the background, with growing pauses and a firm limit on attempts. A show request after a failure should still get false at once and trigger a fresh load, except when one is already running, which it should leave alone.

The loader is driven by requests. A list of ad unit ids goes into `events`, `transformLatest` runs `loadAdsSequentially` on it, and the outcome becomes the value of `loadResultFlow`, which `loadState` mirrors. The lambda calls `loadAdsSequentially` once and then ends. If that call ends in `Failed`, the flow has nothing further to do until another list arrives.

The next list usually comes from the `Failed` branch of `showInterstitialAd`, which invokes the callback with false and then calls `updateQueryParts`. So the recovery is triggered by the very request that needed the ad. `AdManager` and `FullScreenCallback` also call `updateQueryParts`, but neither of those is a reaction to a failed load as far as I can tell from their names, so I treat the `Failed` branch as the only real recovery path.

There is a second weakness in that branch. `loadState` may still be `Failed` while a new load is running, and then another show request calls `updateQueryParts` again. Since `transformLatest` cancels a sequential load when a newer id list arrives, an impatient user can keep killing the load that would have helped. Background retries make it more common for a load to run while the state reads `Failed`, so I want to settle this together with the retries.

I put the retry loop inside the `transformLatest` block. The block already has the lifetime I need: a newer id list cancels whatever it is doing. If the pause between attempts is a plain `delay` in the same block, a new request ends the pause exactly as it ends a load, and I need no job handle or separate timer to cancel.

The obvious alternative is to react to `Failed` in the collector started in `init` and call `updateQueryParts` from there. I reject it because `loadResultFlow` is a `StateFlow`, which does not emit a value equal to the current one. If two failures in a row compare equal and nothing else is emitted between them, the collector would never hear of the second and the retries would stop after one. Looking at the result inside the block does not depend on how `Failed` defines equality.

To learn how an attempt ended, I hand `loadAdsSequentially` a small `FlowCollector` that remembers the last result and passes each one on. Forwarding at once matters: a failure reaches `loadState` before the pause begins, so a show request during the pause still sees `Failed` and gets its false. I decide only after the call returns, and on the last result, because a sequential load may well report a failure for one id and then succeed with the next. I write the collector as an object expression, which does not depend on `FlowCollector` accepting a lambda.

The schedule has to be gentle, because repeated requests against an ad network that has no fill are wasteful. The first pause is 10 seconds, each later one doubles, and none exceeds 120 seconds. With five retries the pauses are 10, 20, 40, 80 and 120 seconds, the last being 160 before the cap. That is 270 seconds of pauses in total and at most six attempts for one request. After that the loader is quiet again and stays `Failed`, and a show request can still start it.

As an example, take a load that fails at second 0 while the network is down for 15 seconds, with a user asking for an ad at second 60. Under the present lines `loadState` is still `Failed` at second 60, the callback gets false, and only then does a load start. Under the new lines an attempt starts at about second 10 and fails, and another starts about 20 seconds after that one ends. If it succeeds, `loadState` is a success well before second 60 and the request no longer lands in the `Failed` branch.

For the second weakness, suppose the state is `Failed` and an attempt has been running for two seconds when the user taps twice. Today each tap emits a list, and each emission cancels the load in flight. With the new condition `loadRunning` is true, so both taps get false and the attempt carries on. If the same taps come during a pause, `loadRunning` is false, so the first one requests a load immediately and the retry count starts afresh.

The flag has to be reliable under cancellation, so it is cleared in a `finally`. `transformLatest` waits for the cancelled block to finish before it starts the next one, which means the old block's false cannot overwrite the new block's true. It is written by the coroutine and read by whichever thread calls `showInterstitialAd`, so I mark it `@Volatile`. I do not reuse `loadPending`: it is a public field that other code may well set, and its meaning is not mine to change here.

There is a tiny window in which a failure is already in `loadState` but the attempt has not yet returned, so the flag still reads true. A request then gets false without starting a load. If retries remain, one follows after the pause, and otherwise the next request starts one, so I accept that. The guard also assumes that `loadAdsSequentially` always returns eventually; that still has to be checked, because a load that hangs would no longer be replaced by a tap in the `Failed` branch.

Callers keep their contract. `updateQueryParts` still takes nothing and still replaces the work in progress, which is what `AdManager` and `FullScreenCallback` rely on. The settings screens call `showInterstitialAd` with a callback, and in the `Failed` branch that callback still runs first and still gets false. A retry reuses the id order of its request; only a new request arranges the ids again. If a load throws instead of reporting `Failed`, the exception propagates as before.

The existing comments need care as well. The one at the top says that `showInterstitialAd` reads only `loadState`, which stops being true. The one above `loadResultFlow` speaks only of cancelling a running load, and the one in the `Failed` branch says that a fresh load is always requested. I bring all three in line with the new behaviour, and note at `events` that retries do not go through it.

A test should use virtual time and a fake load. It should pin down that a load failing every time is attempted six times with the pauses given above, that a success on the third attempt ends the series, and that a failure followed by a success within one attempt causes no retry. It should also check that a new request during a pause starts a load at once, and that a show request in state `Failed` leaves a running attempt alone while still reporting false.

@@ -2,8 +2,10 @@
  * Loads interstitial ads in the background and shows the most recently loaded one on request.
  * updateQueryParts pushes a list of ad unit ids into events. loadResultFlow runs
  * loadAdsSequentially on the newest list, and the collector launched in init copies each result
- * into loadState. showInterstitialAd reads only loadState: it shows a Success ad, reports false
- * otherwise, and requests a new load when the state is Failed or an hour old.
+ * into loadState. A load that ends in Failed is repeated in the background, with growing pauses
+ * and a limited number of times, until it succeeds or a newer list arrives.
+ * showInterstitialAd decides by loadState: it shows a Success ad, reports false otherwise, and
+ * requests a new load when the state is an hour old, or is Failed with no attempt running.
  */
 package app.ads
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,24 +32,40 @@
     val context: Context,
     val adSettingRepository: AdConfigRepository
 ) {
+    private companion object {
+        // Retries that follow the first attempt of one request
+        const val MAX_LOAD_RETRIES = 5
+
+        // The pause before the first retry. It doubles for each later one, up to the maximum.
+        const val INITIAL_RETRY_DELAY_MILLIS = 10 * 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 120 * 1000L
+    }
+
     val queryParts = "".split("|")
     var cacheTimeoutMillis = 20 * 1000L
     @JvmField var lastCheckTime = -1L
     @JvmField var loadPending = false
     @JvmField var lastLoadTime = 0L
 
-    // Ad unit ids for which a new load is requested
+    // True while loadAdsSequentially is running, false during the pause between two attempts.
+    // Written by the loading coroutine and read by the thread that calls showInterstitialAd.
+    @Volatile
+    private var loadRunning = false
+
+    // Ad unit ids for which a new load is requested. Retries of a failed load do not pass
+    // through here.
     val events = MutableSharedFlow<List<String>>(1, 1, BufferOverflow.DROP_LATEST)
 
     /**
-     * transformLatest cancels a sequential load still running when a newer id list arrives.
+     * transformLatest cancels a sequential load still running, or the pause before its next
+     * attempt, when a newer id list arrives.
      * stateIn with Eagerly starts collecting in GlobalScope at construction and holds Idle until
      * the first result.
      */
     val loadResultFlow: StateFlow<LoadAdResult> =
         events
             .transformLatest { adUnitIds ->
-                loadAdsSequentially(this@InterstitialAdLoader, adUnitIds, context, this)
+                loadWithRetries(adUnitIds, this)
             }
             .stateIn(GlobalScope, SharingStarted.Eagerly, Idle.INSTANCE)
 
@@ -61,6 +81,10 @@
         }
     }
 
+    /**
+     * Requests a fresh load. It replaces a load or a retry pause in progress, and the count of
+     * retries starts again from zero.
+     */
     fun updateQueryParts() {
         // Unless AdFlags.keepAdUnitOrder is set, the ids are copied and rearranged before each
         // request.
@@ -69,6 +93,53 @@
         // full is dropped, and the return value is ignored.
         events.tryEmit(newQuery)
     }
+
+    /**
+     * Loads adUnitIds and repeats the load, in the same order of ids, while it ends in Failed and
+     * retries are left.
+     */
+    private suspend fun loadWithRetries(
+        adUnitIds: List<String>,
+        collector: FlowCollector<LoadAdResult>
+    ) {
+        var retriesDone = 0
+        while (true) {
+            val lastResult = loadOnce(adUnitIds, collector)
+            if (lastResult !is Failed || retriesDone >= MAX_LOAD_RETRIES) {
+                return
+            }
+            delay(retryDelayMillis(retriesDone))
+            retriesDone++
+        }
+    }
+
+    /**
+     * Runs one sequential load and returns the last result it emitted. Each result goes on to
+     * collector at once, so loadState already holds Failed during the pause that follows.
+     */
+    private suspend fun loadOnce(
+        adUnitIds: List<String>,
+        collector: FlowCollector<LoadAdResult>
+    ): LoadAdResult {
+        var lastResult: LoadAdResult = Idle.INSTANCE
+        val recordingCollector = object : FlowCollector<LoadAdResult> {
+            override suspend fun emit(value: LoadAdResult) {
+                lastResult = value
+                collector.emit(value)
+            }
+        }
+        loadRunning = true
+        try {
+            loadAdsSequentially(this, adUnitIds, context, recordingCollector)
+        } finally {
+            // Also reached when a newer id list cancels this load.
+            loadRunning = false
+        }
+        return lastResult
+    }
+
+    private fun retryDelayMillis(retriesDone: Int): Long =
+        (INITIAL_RETRY_DELAY_MILLIS shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     fun showInterstitialAd(
         activity: ComponentActivity,
@@ -120,10 +191,13 @@
             }
 
             is Failed -> {
-                // A failed load reports false and requests a fresh load, while Idle and any other
-                // state below only report false.
+                // A failed load reports false and requests a fresh load, which also cuts short a
+                // pause between two attempts. An attempt already running is left alone. Idle and
+                // any other state below only report false.
                 ad?.invoke(false)
-                updateQueryParts()
+                if (!loadRunning) {
+                    updateQueryParts()
+                }
             }
 
             else -> {
